The illustration test never checks that the image keeps its width at each of the nine positions. It also never checks that a new size really changes the image, or that a position picked after resizing uses the new size. It should pin both.

The illustration test calls setSize(50) and reads w and h from the image's layout params. It then clicks illusAlignButton for positions 1, 5 and 9, checking the position, the height and the left and top after each layOut. The width is only used to work out the expected left edges. It is never compared with image.getWidth(), so a placement that squashed the image sideways could still land at the right left edge. After setSize(25) the test only checks that the image still sits in the bottom-right corner, and it uses whatever width and height the image now has. If setSize ignored the new value, that check would still pass, because the image would simply keep h and stay in the corner.

I want the test to show the size the panel promises and the position it keeps. In the loop I add a width check against w next to the existing height check. After setSize(25) I check three things: the position still reads 9, the layout params height is a quarter of the screen height, and the laid-out height matches it. The existing setSize(50) case already shows that the value is a percentage of the screen height. Finally I click position 5 again and check that the smaller image is centred by its new size, not by the old w and h. That is the case where stale sizes would show up.

For example, with a screen height of 800, setSize(50) gives h = 400. In the loop the centre then puts the top at (400 − 400) / 2 = 0. After setSize(25) the height must become 800 / 4 = 200, and the centre top becomes (400 − 200) / 2 = 100. The current lines would also accept a height of 400 with top 0 at the corner. The integer division mirrors how the existing line uses screen / 2, so screen * 25 / 100 and screen / 4 agree for any int height.

No production code changes, and no existing assertion is loosened. The old corner checks after the resize stay, with the new checks added around them.

@@ -278,6 +278,7 @@
 			layOut();
 			assertEquals(c[0], ills.getPosition());
 			assertEquals(h, image.getHeight());
+			assertEquals(w, image.getWidth());
 			assertEquals(c[1], image.getLeft());
 			assertEquals(c[2], image.getTop());
 		}
@@ -285,10 +286,21 @@
 		Bitmap b = ills.getBitmap();
 		assertNotNull(b);
 		assertEquals(h, b.getHeight());
-		// A new size keeps the chosen position.
+		// A new size keeps the chosen position: 25 makes the image a quarter of the screen height,
+		// still in the bottom-right corner.
 		ills.setSize(25);
 		layOut();
+		assertEquals(9, ills.getPosition());
+		assertEquals(screen / 4, image.getLayoutParams().height);
+		assertEquals(screen / 4, image.getHeight());
 		assertEquals(300 - image.getWidth(), image.getLeft());
 		assertEquals(400 - image.getHeight(), image.getTop());
+		// Choosing the centre afterwards places the smaller image by its new size.
+		new illusAlignButton(activity, 5, ills, anchor, row, "5").performClick();
+		layOut();
+		assertEquals(5, ills.getPosition());
+		assertEquals(screen / 4, image.getHeight());
+		assertEquals((300 - image.getWidth()) / 2, image.getLeft());
+		assertEquals((400 - image.getHeight()) / 2, image.getTop());
 	}
 }
